When BigDecimalUtils is misused or fed odd input, it fails in ways that are hard to trace. An invalid default passed to `newBigDecimal` only fails when some unrelated input happens to be bad, and the error does not say the default was at fault. `divide` silently accepts an invalid rounding mode whenever the divisor is zero. A division that cannot be done exactly fails without naming the operands. The point-shifting helpers throw straight through to the caller on scale overflow, although they promise to hand back the input unchanged when they cannot shift.

Each failure should be consistent and say what went wrong.

The class is a small set of lenient converters. Its whole idea is that a bad number string turns into a sensible value instead of an exception. `newBigDecimal(str)` maps blank, sign-only or unparsable strings to zero, and the arithmetic helpers build on that. The leniency has gaps, though. Where the class does fail, it fails late, inconsistently or with messages that do not point at the cause.

Start with `newBigDecimal(str, defaultStr)`. It only looks at `defaultStr` when `str` is blank or unparsable. In that case it calls `new BigDecimal(defaultStr)`, outside any try block. So `newBigDecimal("12", "abc")` happily returns 12, while `newBigDecimal("x", "abc")` throws a NumberFormatException from the parser. Nothing in that exception says the default was the problem, and a null default gives a bare NullPointerException. This is a programming error in the caller. It should surface on the first call, not on the first bad user input. I will parse the default up front in a small private helper. A null default raises a NullPointerException that says `defaultStr must not be null`. An unparsable one raises a NumberFormatException quoting the offending value, with the parser's exception kept as its cause. I keep the exception types the same as today. Anyone catching NumberFormatException or NullPointerException still catches them, and only the message and the timing improve.

The eager check costs one extra parse per call, and the one-argument overload now parses "0" every time. That is negligible, and it keeps the one-argument path a plain delegation. The results for valid defaults are unchanged. For a blank `str` the method returns the parsed default, which is the same value as before. For an unparsable `str` it returns that same default object instead of parsing the default a second time.

The one deliberate difference for callers is `newBigDecimal(validString, badDefault)`, which now throws where it used to succeed. As far as I know, every use in the app goes through the one-argument form with its "0" default. So the quantity and stock calculations that call `add`, `subtract` and `newBigDecimal` see exactly what they see today.

Next is `divide`. It takes an `int` rounding mode and forwards it to the legacy `divide(BigDecimal, int, int)`. That call rejects out-of-range values only when it is reached. When the divisor is zero, the method returns early with `n2`, so `divide("5", "0", 2, 9)` returns zero and the bad mode goes unnoticed. `divide("5", "2", 2, 9)` throws. Whether a mistake shows up depends on the data, which is exactly what makes it hard to find. I will convert the int to a `RoundingMode` first, before any parsing or the zero check.

`RoundingMode.valueOf(int)` accepts the legacy constants 0 through 7, and it throws IllegalArgumentException for anything else. I wrap that in an IllegalArgumentException that names the value and the accepted range, with the original as its cause. After that the division uses `divide(BigDecimal, int, RoundingMode)`, which gives the same result as the int overload for every valid mode. I prefer this to adding a `RoundingMode` overload of `divide`. An overload would leave the existing int entry point just as silent, and the task is about that entry point's behaviour.

The other failure in `divide` is ROUND_UNNECESSARY on an inexact quotient. `divide("1", "3", 0, BigDecimal.ROUND_UNNECESSARY)` today throws the platform's short ArithmeticException, which says nothing about which numbers were involved. In an app where these strings come from scanned quantities, that message is close to useless. I catch ArithmeticException around the division only. I rethrow a new ArithmeticException whose message reads "Cannot divide 1 by 3 to scale 0 with rounding mode UNNECESSARY: " followed by the original message, and I chain the original with `initCause`, since ArithmeticException has no cause constructor. The type stays ArithmeticException, so nothing that already catches it breaks.

The Javadoc of `divide` is also misleading today. It shows `RoundingMode.CEILING` and friends as examples for a parameter typed `int`, and those enum constants will not compile there. Since I am now validating that parameter, I rewrite the comment to name the `BigDecimal.ROUND_*` constants and the 0–7 range. I also add `@throws` lines for both failures. The `@return` line will state that a zero divisor yields the divisor itself, which is what the unchanged early return does.

Then the two point-shifting helpers. Both parse `num` and shift it, and they catch NumberFormatException so that a non-numeric string comes back untouched. Blank or sign-only input returns an empty string. That contract ignores the other way a shift can fail. Moving the point changes the scale, and if the new scale leaves the int range, BigDecimal throws ArithmeticException. For example, `movePointRight("1", Integer.MIN_VALUE)` asks for a scale one past `Integer.MAX_VALUE`. Today that exception escapes from a method whose whole design is to never throw on bad input. With the change it returns "1", the same treatment a non-numeric string gets.

I considered rethrowing with a better message instead. That would make these two methods behave unlike their own documented fallback, so I stay with the established contract. I use two separate catch blocks rather than a multi-catch, which keeps the file's plain style. Each block gets a comment saying why the input is returned as-is. The Javadoc of both methods gains an `@return` line describing all three outcomes: the shifted value, the empty string, and the unchanged input.

Some things stay as they are. `add`, `subtract` and `multiply` go through the one-argument `newBigDecimal` and cannot hit any new path. `isSpace` and the unused private `bigDecimals` keep their current form. Negative scales in `divide` remain legal, as BigDecimal allows them. I add one import for `java.math.RoundingMode`, and both new private helpers sit beside the existing private ones.

A test should pin down several cases. `divide("5", "0", 2, 9)` and `divide("5", "2", 2, -1)` both throw IllegalArgumentException, and the message mentions the bad value. `divide("1", "3", 0, BigDecimal.ROUND_UNNECESSARY)` throws ArithmeticException with a message containing "1", "3" and "UNNECESSARY", and a non-null cause. `divide("10", "4", 2, BigDecimal.ROUND_HALF_UP)` still returns 2.50. `newBigDecimal("12", "abc")` throws NumberFormatException quoting "abc", and `newBigDecimal("12", null)` throws NullPointerException. `newBigDecimal("x")` and `newBigDecimal(" ")` still return 0. `movePointRight("1", Integer.MIN_VALUE)` returns "1", `movePointRight("abc", 2)` returns "abc", and `movePointRight("1.5", 2)` returns "150".

@@ -1,6 +1,7 @@
 package project.sirui.newsrapp.utils.tool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     /**
@@ -48,18 +49,29 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位
-     * @param round 保留小数方式,常用的比如[只入不舍 RoundingMode.CEILING],[只舍不入 RoundingMode.FLOOR],
-     *              [四舍五入 RoundingMode.HALF_UP]
-     * @return 两个参数的商
+     * @param round 保留小数方式,取值为 BigDecimal.ROUND_UP(0) 到 BigDecimal.ROUND_UNNECESSARY(7),
+     *              常用的比如[只入不舍 BigDecimal.ROUND_CEILING],[只舍不入 BigDecimal.ROUND_FLOOR],
+     *              [四舍五入 BigDecimal.ROUND_HALF_UP]
+     * @return 两个参数的商, 除数为 0 时返回除数本身
+     * @throws IllegalArgumentException round 不是合法的保留小数方式(无论除数是否为 0)
+     * @throws ArithmeticException      使用 ROUND_UNNECESSARY 但结果需要舍入时, 信息中包含被除数、除数和标度
      */
     public static BigDecimal divide(String v1, String v2, int scale, int round) {
+        RoundingMode mode = toRoundingMode(round);
         BigDecimal n1 = newBigDecimal(v1);
         BigDecimal n2 = newBigDecimal(v2);
 
         if (n2.signum() == 0) {
             return n2;
         }
-        return n1.divide(n2, scale, round);
+        try {
+            return n1.divide(n2, scale, mode);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot divide " + n1 + " by " + n2
+                    + " to scale " + scale + " with rounding mode " + mode + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -67,6 +79,8 @@
      *
      * @param num          BigDecimal 数字
      * @param decimalPoint 小数点右移的位数
+     * @return 移动后的数字; num 为空白或只有符号时返回 "";
+     *         num 不是合法数字或移动后标度超出 int 范围时原样返回 num
      **/
     public static String movePointRight(String num, int decimalPoint) {
         if (isSpace(num)) {
@@ -75,7 +89,9 @@
         try {
             num = new BigDecimal(num).movePointRight(decimalPoint).toString();
         } catch (NumberFormatException e) {
-            // ignore
+            // num 不是合法数字, 原样返回
+        } catch (ArithmeticException e) {
+            // 移动后标度溢出, 无法表示结果, 原样返回
         }
         return num;
     }
@@ -85,6 +101,8 @@
      *
      * @param num          BigDecimal 数字
      * @param decimalPoint 小数点左移的位数
+     * @return 移动后的数字; num 为空白或只有符号时返回 "";
+     *         num 不是合法数字或移动后标度超出 int 范围时原样返回 num
      **/
     public static String movePointLeft(String num, int decimalPoint) {
         if (isSpace(num)) {
@@ -93,7 +111,9 @@
         try {
             num = new BigDecimal(num).movePointLeft(decimalPoint).toString();
         } catch (NumberFormatException e) {
-            //ignore
+            // num 不是合法数字, 原样返回
+        } catch (ArithmeticException e) {
+            // 移动后标度溢出, 无法表示结果, 原样返回
         }
         return num;
     }
@@ -102,14 +122,24 @@
         return newBigDecimal(str, "0");
     }
 
+    /**
+     * 将字符串转换为 BigDecimal, str 为空白、只有符号或不是合法数字时返回 defaultStr 对应的值
+     *
+     * @param str        要转换的字符串
+     * @param defaultStr 默认值, 必须是合法数字, 每次调用都会校验
+     * @return 转换结果
+     * @throws NullPointerException  defaultStr 为 null
+     * @throws NumberFormatException defaultStr 不是合法数字
+     */
     public static BigDecimal newBigDecimal(String str, String defaultStr) {
+        BigDecimal defaultValue = parseDefault(defaultStr);
         if (isSpace(str)) {
-            str = defaultStr;
+            return defaultValue;
         }
         try {
             return new BigDecimal(str);
         } catch (NumberFormatException e) {
-            return new BigDecimal(defaultStr);
+            return defaultValue;
         }
     }
 
@@ -119,6 +149,29 @@
             decimals[i] = newBigDecimal(strings[i]);
         }
         return decimals;
+    }
+
+    private static BigDecimal parseDefault(String defaultStr) {
+        if (defaultStr == null) {
+            throw new NullPointerException("defaultStr must not be null");
+        }
+        try {
+            return new BigDecimal(defaultStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid default value for BigDecimal: \"" + defaultStr + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static RoundingMode toRoundingMode(int round) {
+        try {
+            return RoundingMode.valueOf(round);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid rounding mode " + round
+                    + ", expected BigDecimal.ROUND_UP (0) to BigDecimal.ROUND_UNNECESSARY (7)", e);
+        }
     }
 
     private static boolean isSpace(String s) {
